Tracking elements are parsed too literally. An event attribute with stray whitespace around a valid name is rejected as unknown, and the error says nothing about which value failed. A tracking element whose text is blank or padded with whitespace yields a tracking URL that cannot be fired. Event values and URLs should be trimmed, and a blank URL should be reported as a parse error.

The parser hands the raw "event" attribute straight to `EventType.parse` and wraps the result in `Objects.requireNonNull`. Any surrounding whitespace therefore probably makes the lookup miss. Because the throw comes from `requireNonNull`, the error collected through `parseErrors::add` is a bare null-pointer failure that names neither the attribute value nor the cause. The element text goes through `trackingBuilder::setUrl` unchanged. VAST documents often write tracking URLs on their own indented line or inside CDATA with line breaks around them. In that case the stored URL carries leading and trailing whitespace. An element with only whitespace gives a "URL" that is not one, and nothing flags it.

I want to fix this inside the parser rather than in `Tracking.TrackingBuilder` or the reader. The builder is a model type other parsers probably rely on, and trimming is about reading XML, not about what a tracking entry is. In `parseEvent` I trim the value before calling `EventType.parse`. If the result is still null, I throw an `IllegalArgumentException` whose message quotes the original value. It still throws, so an unrecognised event keeps going down the reader's error path and never sets a null event. The existing comment no longer holds, because `requireNonNull` is no longer what throws. For the text, I replace the method reference with a small helper. It trims the value. If nothing remains, or the value is null, it records an error through the existing `addParseError`, so the error keeps the "url" label and the "Unable to parse URL value" wrapper. Otherwise it passes the trimmed URL to `setUrl`.

Take an event of " start " with a URL on its own line, surrounded by a newline and two spaces of indentation. Today the event probably fails the lookup and adds an uninformative error, and the URL is stored with the newline and spaces. After the change the event resolves as if it were "start", and the URL is stored without the padding. For a text of only spaces, the parser today sets that string as the URL and probably builds a Tracking with it. Now it adds a "url" error and never calls `setUrl`. I expect `build()` to reject the missing URL, which would add the usual "Tracking" error and return a null result. That still has to be checked against the builder.

Callers will notice two things. A blank tracking URL now produces errors instead of a seemingly valid Tracking. The error for an unknown event changes type and now carries a readable message. Well-formed input gives exactly the same result as before, and the "offset" handling and the build-error label are untouched. The `Objects` import loses its only use, which is harmless.

Tests should cover these cases: a padded known event resolves to its EventType, an unknown event yields one error and no event, a padded URL is trimmed, and whitespace-only text yields a "url" error and no usable Tracking.

@@ -32,7 +32,8 @@
 
         executor.parseTypedAttribute("event", eventParser, trackingBuilder::setVastEvent, parseErrors::add)
                 .parseStringAttribute("offset", trackingBuilder::setOffset, parseErrors::add)
-                .parseString(trackingBuilder::setUrl, error -> addParseError(parseErrors, error));
+                .parseString(url -> setTrackingUrl(trackingBuilder, url, parseErrors),
+                        error -> addParseError(parseErrors, error));
 
         Tracking tracking = null;
 
@@ -51,9 +52,27 @@
 
     @NonNull
     private static EventType parseEvent(@NonNull String event) throws Exception {
-        // If EventType.parse yields null, requireNonNull throws, so an unrecognised event string
-        // goes down the reader's error path instead of setting a null event.
-        return Objects.requireNonNull(EventType.parse(event));
+        // Surrounding whitespace is ignored. If EventType.parse still yields null, an exception is
+        // thrown, so an unrecognised event string goes down the reader's error path instead of
+        // setting a null event.
+        EventType eventType = EventType.parse(event.trim());
+        if (eventType == null) {
+            throw new IllegalArgumentException("Unknown tracking event: \"" + event + "\"");
+        }
+        return eventType;
+    }
+
+    private static void setTrackingUrl(@NonNull Tracking.TrackingBuilder trackingBuilder,
+                                       String url,
+                                       @NonNull List<ParseError> parseErrors) {
+        // Element text often carries line breaks and indentation around the URL; a blank value
+        // is reported instead of being stored as a URL.
+        String trimmedUrl = url == null ? "" : url.trim();
+        if (trimmedUrl.isEmpty()) {
+            addParseError(parseErrors, new IllegalArgumentException("Tracking URL is empty"));
+            return;
+        }
+        trackingBuilder.setUrl(trimmedUrl);
     }
 
     private static void addParseError(List<ParseError> parseErrors, Exception error) {
